The change-password screen only rejects empty fields. If the new password is identical to the old one, the request still goes out. When it succeeds, the user is logged out and sent back to the login screen, and nothing has changed. A new password made only of spaces is also sent as-is.

The form can be submitted again, or edited, while a request is still running. A second tap can fire a second request.

The screen should catch these cases locally with clear prompts. It should accept only one submission at a time and lock the fields until the server answers.

Today `submitPasswordChange` reads `etOldPwd` and `etNewPwd`. It shows a toast and returns if either text is empty. Otherwise it builds a map with the stored user's `phone`, `oldPassword` and `password`, and subscribes to `modifyPassword`. On success it toasts the server message, removes `token` and `userBean` from `SpUtil`, opens login and finishes every activity. On error it only toasts the message. Nothing else is guarded.

The first gap is what counts as a "real" change. `TextUtils.isEmpty` is the only check, so an input like old "abc123" and new "abc123" passes both tests and is sent. If the server accepts it, the success branch runs in full. The session is wiped, the app restarts at login, and the user must sign in again with the password they already had. That is a forced logout for a no-op.

A new password of three spaces is similar. `isEmpty("   ")` is false, so it is sent unchanged. The user is then logged out with a password that is very hard to type back correctly on the login screen.

Both cases are cheap to recognise on the device, so I want two extra prompts after the existing empty checks. The blank case uses `TextUtils.getTrimmedLength(newPwd) == 0` and tells the user the new password cannot be all spaces. The identical case uses `newPwd.equals(oldPwd)` and tells the user the new password must differ from the old one.

I deliberately do not trim what is sent. The comment above the method says the typed text goes out unchanged. A password containing spaces among other characters is still the user's choice, and the server's rules are not something this screen should second-guess. Only the wholly blank case is refused. The comment gets rewritten to describe the new checks, because "the only checks are for empty fields" would no longer be true.

The second gap is concurrency of submissions. `onClick` calls `submitPasswordChange` every time `btn_ok` is tapped. `BaseObserver` is built with `true`, which probably shows a progress dialog. Still, nothing in this class stops a fast double tap or a tap that lands before the dialog appears. Two `modifyPassword` requests with the same old password could race. The second would likely fail because the old password no longer matches, and its error toast would contradict the success toast.

The fields also stay editable while the request is out, so the user can change what appears to have been sent. I considered disabling the `btn_ok` view, but I would rather not depend on the binding's name for it. An instance flag plus disabling the two edit texts, which the class already reads through `bindingView`, covers both concerns with what is already in use.

So a private `submitting` flag makes `submitPasswordChange` return immediately while it is set. It is set, and the inputs disabled through a small `setInputsEnabled` helper, just before the request is built into the Rx chain. In `onHandleError` the flag is cleared and the inputs re-enabled, so the user can correct the old password and try again.

On success I leave the flag set. The activity is about to be finished along with all others, and allowing another submit in that window would be wrong anyway. The flag is set only after all validation passes. An early return for an empty or identical password therefore never locks the form.

The main edge case is an error path that bypasses `onHandleError`. `BaseObserver` probably routes network failures and non-success codes there, since this class relies on it for its only error toast. That still has to be checked. If some failure skipped it, the form would stay locked until the screen is reopened.

Rotation recreates the activity with a fresh `false` flag and enabled fields, which is acceptable. The forgot-password link in `onClick` is untouched. `InfoActivity` opens this screen with `changeView(ChangePwdActivity.class, null)` and is unaffected, as no public name changes.

Tests should pin down a few outcomes. Old "abc123" with new "abc123" shows the "must differ" toast and makes no call to `modifyPassword`. New "   " shows the blank toast and makes no call. Two immediate invocations with valid input produce exactly one request. After `onHandleError`, both edit texts are enabled again and a further submit goes out.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class ChangePwdActivity extends BaseActivity<ActivityChangePwdBinding> {
+    /**
+     * True while a modification request is in flight, so repeated taps do not send it again and
+     * the fields cannot be edited under it.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,14 @@
     }
 
     /**
-     * The only checks are for empty fields, each with its own prompt; whatever the user typed is
-     * sent unchanged.
+     * Both fields must be non-empty, the new password must not be all spaces and must differ from
+     * the old one; each failure has its own prompt. Otherwise whatever the user typed is sent
+     * unchanged. While a request is pending, further calls are ignored.
      */
     public final void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = bindingView.etOldPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast("请输入原始密码");
@@ -62,12 +72,24 @@
             ToastUtil.showToast("请输入新密码");
             return;
         }
+        if (TextUtils.getTrimmedLength(newPwd) == 0) {
+            ToastUtil.showToast("新密码不能全为空格");
+            return;
+        }
+        // Changing to the same password would still log the user out for nothing.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.showToast("新密码不能与原始密码相同");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The phone number comes from the stored user profile, not from the form.
         params.put("phone", UserBean.getUserBean().phone);
         params.put("oldPassword", oldPwd);
         params.put("password", newPwd);
 
+        // Lock the form until the server answers; the error branch unlocks it again.
+        submitting = true;
+        setInputsEnabled(false);
         HttpClient.Builder.getZkdsBuilder().modifyPassword(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>(this, true) {
             @Override
@@ -83,8 +105,19 @@
 
             @Override
             public void onHandleError(int code, String msg, BaseBean baseBean, Throwable e) {
+                submitting = false;
+                setInputsEnabled(true);
                 ToastUtil.showToast(msg);
             }
         });
     }
+
+    /**
+     * Enables or disables both password fields together, so the values being sent cannot change
+     * while the request is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        bindingView.etOldPwd.setEnabled(enabled);
+        bindingView.etNewPwd.setEnabled(enabled);
+    }
 }
